In the case search results, the page number gets out of step with the rows on screen. After a failed pull-to-refresh, the next load-more appends rows the list already has. After a failed first load, or a page that comes back without data, the next load-more skips rows. A late response can also be handled as if it were another page.

Load-more should always ask for the page after the last one that delivered rows, also when the view is set up again. A response or failure overtaken by a newer request should have no effect, including no toast.

The root of the problem is that `pageIndex` does two jobs. The gestures write to it before the request goes out, so it means "the page being asked for". The response handler and the next load-more then read it as though it meant "the page the list has reached". The two meanings agree only when every request succeeds with rows and no two requests overlap.

The failed refresh shows this most clearly. Suppose three pages are loaded, so the list holds rows 1 to 60 and `pageIndex` is 3. `onRefresh` sets `pageIndex` to 1 and the request fails. `onFail` only steps back when `pageIndex` is greater than 1, so the value stays at 1 while the 60 rows stay in the list. The next load-more raises it to 2, asks for rows 21 to 40 and appends them after row 60. The user now has 80 rows, of which the last 20 are repeats.

A failed first load goes wrong in the other direction. `pageIndex` starts at 1, the request fails, and the value is still 1 although nothing has been loaded. Load-more then asks for page 2, and the list begins at row 21. Null data on a later page has a similar effect. With `pageIndex` at 2, load-more makes it 3, the handler leaves the list alone because `data` is null, and nothing takes the 3 back. The following load-more asks for page 4, so rows 41 to 60 are missing until a refresh succeeds.

I want `pageIndex` to have a single meaning: the last page whose rows are in the list, with 0 for an empty list. The requested page then travels as a parameter of `getCaseList`, and the callback captures it. Load-more asks for `pageIndex + 1`, refresh asks for 1, and neither touches the field. Only a successful response moves it. The decrement in `onFail` has no purpose any more, because a failure has nothing to undo.

With the same inputs, the failed refresh leaves `pageIndex` at 3, and the next load-more asks for page 4, which is rows 61 to 80. The failed first load leaves it at 0, and load-more asks for page 1. The null page leaves it at 2, so page 3 is asked for again.

A smaller remedy would be to remember the old value in `onRefresh` and restore it in `onFail`. That would cover the failed refresh, but null data would need its own restore, and the failed first load would still need a special case. It would also leave the handler reading a shared field that another gesture may have changed since the request was sent. Passing the page along deals with all of these at once, so I prefer it.

Overlapping requests need one more step. If page 3 is on its way and a refresh sets `pageIndex` to 1, the present handler sees 1 when page 3 arrives and replaces the whole list with rows 41 to 60. Capturing the page cures the wrong choice between replacing and appending, but a late page 3 could still land after a fresh page 1 and leave a gap where page 2 belongs. I therefore number the requests with `latestRequest`, and a callback whose number is no longer the newest returns at once. The refresh layout probably prevents some of these overlaps itself, but the first load does not start from a gesture, so a pull can probably happen while that load is still running.

Dropping an overtaken response has consequences for the indicators and the toast. The early return comes before `finishRefresh` and `finishLoadMore`, so an old response no longer stops a spinner that belongs to the newer request. The newest response still stops both indicators, so none is left running once it arrives. An overtaken failure also shows no toast, which is right because the newer request reports its own outcome. If a load-more overtakes a refresh, the refresh result is lost, but the list stays consistent and the user can pull again.

An empty page needs a decision. Today each load-more past the end raises the number, so with three full pages loaded the requests go 4, 5, 6, and rows that later appear on page 4 are passed over. An empty page adds no rows, so it should not count as loaded. Setting `pageIndex` to `requestedPage - 1` in that case expresses this for both branches. An empty page 4 leaves 3, and an empty page 1, which clears the list, leaves 0. For load-more the subtraction gives back the current value, because the request was built from `pageIndex + 1` and no newer request has intervened.

The setup code also has to reset the field. If the fragment object outlives its view and `init` runs again, `pageIndex` could still be 3 while the list starts out empty, and the present call would then ask for page 3. Whether this happens depends on how the fragment is hosted, which still has to be checked, but setting `pageIndex` to 0 and asking explicitly for page 1 is right either way. A response meant for the earlier view is also overtaken by the new request.

`pageIndex` is a public property, so I keep its name and type, although its initial value becomes 0 and its meaning narrows. `SearchResultActivity` creates the fragment with a plain `SearchResultCaseFragment()` call, which keeps working. The request body keeps its keys and the page size of 20, and the server still receives one-based page numbers. The comments that describe the old order of events have to change too, since they would otherwise tell the next reader to set `pageIndex` before the call.

A test should use a fake response source and check the requested page after each outcome. The key cases are a failed refresh at page 3 followed by load-more asking for 4, a failed first load followed by 1, and null or empty data followed by the same page again. One more case should answer two overlapping requests in reverse order, and check that the older one changes neither the rows nor `pageIndex` and shows no message.

@@ -1,9 +1,10 @@
 /*
  * Lists search results of one kind as a two-column paged grid and opens the case picture screen
  * for a tapped item. The query comes from the fragment arguments under content, and each request
- * asks for page pageIndex with 20 rows per page. Pull-to-refresh resets pageIndex to 1 and
- * load-more raises it. A single callback then reads that field to choose between replacing and
- * appending, so pageIndex must be set before getCaseList is called.
+ * asks for one page of 20 rows. Pull-to-refresh asks for page 1 and load-more for the page after
+ * pageIndex. The callback knows which page it asked for, so it replaces the list for page 1 and
+ * appends any other page. pageIndex moves only once a response has arrived, and a response that
+ * a newer request has overtaken is dropped.
  */
 package com.zenbenor.app.ui.activity.fragment
 
@@ -38,10 +39,16 @@
     }
 
     /**
-     * One-based page number shared by the gestures and the response handler. After two load-mores
-     * it is 3, which asks for rows 41 to 60.
+     * One-based number of the last page whose rows are in the list, or 0 while the list is empty.
+     * At 3 the list ends with the rows from 41 to 60, and load-more asks for page 4.
      */
-    var pageIndex = 1
+    var pageIndex = 0
+
+    /**
+     * Number of the newest request. A callback that carries a lower number belongs to a request
+     * that has been overtaken, and it must leave the list, pageIndex and the indicators alone.
+     */
+    private var latestRequest = 0
 
     var myAdapter: MyAdapter? = null
     var emptyView: EmptyView? = null
@@ -59,20 +66,22 @@
         }
 
         // The first page loads straight away, before the refresh listener is attached, so this
-        // request does not come from a gesture.
-        getCaseList()
+        // request does not come from a gesture. The adapter is new and empty here, so pageIndex
+        // starts from 0 again even if an earlier view of this fragment had loaded more pages.
+        pageIndex = 0
+        getCaseList(1)
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so getCaseList sends the next page
-                // number.
-                pageIndex++
-                getCaseList()
+                // pageIndex itself stays put until the rows arrive, so a page that fails or comes
+                // back without rows is asked for again by the next load-more.
+                getCaseList(pageIndex + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                getCaseList()
+                // The old rows and pageIndex both stay until page 1 has arrived, so a failed
+                // refresh leaves load-more where it was.
+                getCaseList(1)
             }
 
         })
@@ -88,13 +97,22 @@
         })
     }
 
-    private fun getCaseList() {
+    /**
+     * Asks for the one-based page requestedPage. The callback works with this value and not with
+     * pageIndex, which may have changed by the time the response arrives. Each call overtakes
+     * any request that is still running.
+     */
+    private fun getCaseList(requestedPage: Int) {
+        val requestNumber = ++latestRequest
         RetrofitClient.getInstance().invokePostBody(activity, "App/HomeSearchList"
                 , mapOf("Content" to arguments?.getString("content")
                 , "TypeId" to 2
-                , "PageIndex" to pageIndex
+                , "PageIndex" to requestedPage
                 , "PageSize" to 20)).subscribe(object : RecObserver<BaseResponse<List<RecommendEntity>>>(activity, false, false) {
             override fun onSuccess(t: BaseResponse<List<RecommendEntity>>?) {
+                // The newer request stops the indicators when its own response arrives.
+                if (requestNumber != latestRequest) return
+
                 // Both indicators are stopped whichever gesture started the request, since one
                 // callback serves refresh and load-more. The view is gone if the user has left.
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
@@ -104,19 +122,25 @@
                     // Page 1 replaces the list, so a refresh drops the old rows, and any later
                     // page is appended after them. When data is null, both the list and pageIndex
                     // stay as they are.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         myAdapter?.setNewInstance(t.data as MutableList<RecommendEntity>)
                     } else {
                         myAdapter?.addData(t.data)
                     }
+                    // An empty page brings no rows, so it does not count as loaded and the next
+                    // load-more asks for it again.
+                    pageIndex = if (t.data.isEmpty()) requestedPage - 1 else requestedPage
                 }
 
             }
 
             override fun onFail(msg: String, code: Int) {
+                // An overtaken request fails silently, since the newer one reports its own result.
+                if (requestNumber != latestRequest) return
+
                 // On failure the indicators are also stopped, so a failed request never leaves the
-                // spinner running. A failed load-more steps the page back so it is asked again.
-                if (pageIndex > 1) pageIndex--
+                // spinner running. pageIndex was not moved for this request, so it still matches
+                // the list.
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                 msg.showCenterToast()
